When the drug screen cannot reach the web service, the user is left with little to go on. Opened offline, the screen silently skips the lookup. For a locally stored placeholder entry (negative id), the details text built from the stored row is never shown, so the screen opens with empty details and no explanation. When the lookup fails with a server error or no reply, the message offers no way to try again short of leaving and reopening. The screen should show the stored details whenever the lookup cannot run or fails, tell the user when there is no network, and let them retry after a network or server failure.

In onCreate, a local drug row is always formatted into mBuilder, but that text reaches mInfo only when id > 0. For a non-positive id, onCreate keeps the box id and calls initDrugInfo, relying on the server answer to fill the details. initDrugInfo starts with isNetwork and does nothing at all when that is false; its own comment says the screen keeps whatever onCreate filled. For a negative id, onCreate filled nothing into mInfo, so an offline user sees the name and company but an empty details area and no hint why. The handler's failure cases have the same gap. RETURNCODE500, RETURNCODE501 and NULL only call showErrorMessage, so the formatted local text is again thrown away, and the user cannot retry.

I want to keep the formatted local text instead of discarding it. A new field, mLocalInfo, takes mBuilder.toString() in onCreate before the id branch, and the positive-id path sets mInfo from it as it does today. When there is no local row the field stays null. A small private helper, showLocalInfo, puts mLocalInfo into mInfo only if it is not null. That way the no-row case leaves the details area exactly as it is now rather than blanking it with an empty string.

initDrugInfo gets an else branch for the offline case. It calls showLocalInfo and shows a "网络不可用，请检查网络后重试" message through the two-argument showErrorMessage, the same overload the 502 case already uses with a click listener. The listener is a single field, mRetryListener, whose onClick simply calls initDrugInfo again. A retry that is still offline lands in the same branch. A retry that is online shows the loading indicator and runs the normal thread and handler path. The method's doc comment must change, because "does nothing without a network connection" stops being true.

In the handler, RETURNCODE500 and NULL call showLocalInfo and pass mRetryListener, because those codes describe a failed call rather than a definite answer. RETURNCODE501 calls showLocalInfo but keeps its plain message, since it reports an error in the request itself and retrying the same request is unlikely to help. RETURNCODE502 stays untouched. It means the drug is unknown to the server, and its existing behaviour of hiding the details for negative ids or finishing the screen is deliberate. The message texts of the existing cases stay the same, so only the button behaviour changes for 500 and NULL.

I consider re-running the whole of onCreate, or adding a separate retry button to the layout, and reject both. The layout is not mine to change here. Re-running onCreate would re-register the broadcast receiver. The error message already has a button and an overload that accepts a listener, so reusing it keeps the change inside this class.

Take id = -3 with a stored row and no network. Today isNetwork fails, initDrugInfo returns, and mInfo keeps its layout default while the name and company are filled. With the change, mInfo shows the same bracketed headings and values that a positive id would show, and the network message appears with a retry button. Take id = 12 with no stored row and a null service reply. Today the user sees "服务器异常，请稍候再试" and empty details. With the change the text is the same, mLocalInfo is null so the details stay empty, and the button starts the lookup again.

A successful retry for a negative id runs the existing re-keying block once, which is no different from a first-time success. A success never shows an error, so a second retry cannot follow it. I still have to check whether BaseActivity dismisses the error message when its button listener fires. It probably does, given that the 502 listener only calls finish, but if not, the loading indicator would appear over the message.

A test should cover two cases: opening a negative-id stored drug with the network off shows the local text in mInfo, and clicking the error button with the network back triggers a lookup. The existing date tests around btnAddDate do not touch this path and should keep passing unchanged.

@@ -101,6 +101,22 @@
 	 * display or server lookup, and decides whether a successful lookup re-keys local rows.
 	 */
 	private int id;	
+	
+	/**
+	 * Text built from the local drug row in onCreate, or null when there is no row. Shown when
+	 * the server lookup cannot run or fails, so a stored drug never opens with empty details.
+	 */
+	private String mLocalInfo;
+	
+	/**
+	 * Runs the server lookup again from the button of a network or server error message.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			initDrugInfo();
+		}
+	};
 	
 	private DateInfoPopup dateInfoPopup;
 	private DatePopup mPopup;
@@ -179,9 +195,11 @@
 			companyName.setText(commonName);
 			upc = mCursor.getString(mCursor.getColumnIndex("UPC"));
 			// With a positive id the locally built text is final. Otherwise the box id is kept for
-			// re-linking and the server is queried by this row's UPC.
+			// re-linking and the server is queried by this row's UPC, with the local text kept as
+			// a fallback if that lookup cannot run or fails.
+			mLocalInfo = mBuilder.toString();
 			if(id > 0) {
-				mInfo.setText(mBuilder.toString());
+				mInfo.setText(mLocalInfo);
 			} else {
 				boxId = getIntent().getSerializableExtra("boxId").toString();
 				initDrugInfo();
@@ -438,8 +456,8 @@
 	}
 	
 	/**
-	 * Does nothing without a network connection, so the screen keeps whatever onCreate filled.
-	 * Otherwise it shows the loading indicator, queries by id for positive ids and by UPC
+	 * Without a network connection it shows the local text, if any, and a message whose button
+	 * retries. Otherwise it shows the loading indicator, queries by id for positive ids and by UPC
 	 * otherwise, and runs the blocking service call on a new thread. The result reaches the UI
 	 * only through mDrugInfoHandler.
 	 */
@@ -488,6 +506,18 @@
 					mDrugInfoHandler.sendMessage(msg);						
 				}
 			}).start();		
+		}else{
+			showLocalInfo();
+			showErrorMessage("网络不可用，请检查网络后重试", mRetryListener);
+		}
+	}
+	
+	/**
+	 * Puts the text built from the local row into the details, if onCreate found one.
+	 */
+	private void showLocalInfo() {
+		if(mLocalInfo != null) {
+			mInfo.setText(mLocalInfo);
 		}
 	}
 	
@@ -503,9 +533,11 @@
 			hiddenLoading();
 			switch (msg.what) {
 			case RETURNCODE500:
-				showErrorMessage("获取药品信息失败");
+				showLocalInfo();
+				showErrorMessage("获取药品信息失败", mRetryListener);
 				break;
 			case RETURNCODE501:
+				showLocalInfo();
 				showErrorMessage("获取药品信息错误");
 				break;
 			case RETURNCODE502:
@@ -524,7 +556,8 @@
 				}
 				break;
 			case NULL:
-				showErrorMessage("服务器异常，请稍候再试");
+				showLocalInfo();
+				showErrorMessage("服务器异常，请稍候再试", mRetryListener);
 				break;
 			case SUCCESS:
 				// Only the first map is used. Name, company and the formatted text replace what
